During a burst of logged events, the hover view's list grows without limit until display times run out, which makes it hard to read and expensive to refresh for every new event. Show at most the 100 newest events, letting the oldest go early.

Today `dealEventLog` stores every accepted event in `cacheMap` and then offers the result of `getShowList()` to `showLogProcessor`. Nothing on that path looks at how many entries are already there. According to the class comment, the whole list is pushed each time and only a timer per event takes entries out. The list size therefore depends entirely on the event rate and the display time. Since each new event pushes the full list again, the work per event also grows with the length of the burst.

I want the limit to apply where events are stored, inside the same `synchronized(lock)` block as the `put`. Truncating only the list handed to the view would hide the extra rows, but `cacheMap` would still grow and still be read in full for each event. The id is taken from `idGenerator` before the lock is acquired, so two threads could store their events in the opposite order to their ids. For that reason I choose the entries to drop by id and not by insertion order: I sort the keys in descending order, skip the first `MAX_SHOWN_EVENTS` and remove the rest. The sorted keys are a separate list, so removing from the map while iterating over them is safe.

Suppose 150 enabled events, with ids 0 to 149, are stored one after another before any of them expires. With the present lines, the last push carries all 150. With the limit, it carries 100, from id 149 down to id 50, and ids 0 to 49 have left before their display time ended. With only three events, nothing is dropped and the list is the same as now.

`launchDelayRemoveJob(newId)` still runs for every event, so the timer of a dropped event later finds nothing to remove. That should be harmless, because removing an absent key from a map does nothing, and the timer then probably just pushes the current list once more. The class comment has to mention both the limit and this case. A test should store 101 events and check that id 0 is gone while id 100 is first, and that exactly 100 events are all kept.

@@ -1,8 +1,10 @@
 /*
  * Receives logged events, keeps those whose type is enabled in the preferences, and shows each one
  * in the hover view for a limited time. Each event gets a new id and is stored in cacheMap under
- * lock. The whole list, newest first, is then pushed through showLogProcessor, which hands it to
- * hoverView on the main thread. A timer for each event later removes it and pushes the list again.
+ * lock. Only the newest MAX_SHOWN_EVENTS are kept, so a burst drops the oldest ones early. The
+ * whole list, newest first, is then pushed through showLogProcessor, which hands it to hoverView on
+ * the main thread. A timer for each event later removes it, if it is still there, and pushes the
+ * list again.
  * Every subscription goes into disposables, so onDestroy stops intake and cancels pending removal
  * timers.
  */
@@ -27,6 +29,14 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class HoverSingleService : HoverMenuService() {
+
+    companion object {
+        /**
+         * The most events shown at once. When one more arrives, the oldest is dropped before its
+         * display time has passed.
+         */
+        private const val MAX_SHOWN_EVENTS = 100
+    }
 
     private val cacheMap: MutableMap<Long, ShowEvent> = mutableMapOf()
     /**
@@ -99,6 +109,11 @@
             ).let {
                 cacheMap.put(newId, it)
             }
+            // Threads can store their events in a different order than they took the ids, so the
+            // oldest events are found by id and not by insertion order.
+            cacheMap.keys.sortedDescending()
+                    .drop(MAX_SHOWN_EVENTS)
+                    .forEach { cacheMap.remove(it) }
         }
         showLogProcessor.offer(getShowList())
         launchDelayRemoveJob(newId)
